The automatic "load more" trigger on this RecyclerView is fragile. It fires only when the last visible item lands on one of three exact positions near the end. A fast fling that jumps past them, or a list already scrolled to the bottom, never asks for the next page. Scrolling back up through those positions can ask again. There is also no way to say the data has run out, so finished lists keep requesting.

The trigger should fire anywhere in the tail while the list moves toward the end, never while it moves back, and stop once the caller reports the end with finishLoadMore(false) until the list is reset.

Today onScrolled reads a last visible position from the layout manager and then tests it with three equality checks. They compare it against mAdapter.getItemCount() minus autoLoadMorePositon, minus autoLoadMorePositon plus one, and minus autoLoadMorePositon plus two. With the default distance of 8 and a 40-item adapter, only positions 32, 31 and 30 can start a load. Every other position, including 33 through 39 at the very bottom, is ignored.

That is the core weakness. RecyclerView sends onScrolled once per frame, not once per item. A fling can move the last visible position from 25 straight to 34 between two callbacks. Neither value equals 30, 31 or 32, so no request goes out and the user sits at the bottom of a list that never grows. Scrolling back up to reach the window again is the only way out.

The equality test also cuts the other way. When the user scrolls up through positions 32, 31 and 30 after a load has finished, onScrolled sees a matching position and asks for more data again. Nothing in the current lines looks at which way the list is moving.

The third gap is the end of the data. The only exit from the loading state is finishLoadMore, which clears isLoading. A caller whose last page has arrived has no way to say so. Every later pass through the window produces another onLoadMore call, and the listener has to filter these out itself. Many activities and fragments in the app register a listener, so each of them would carry that check.

For the trigger I replace the three equalities with one lower bound: lastVisibleItemPosition >= mAdapter.getItemCount() - autoLoadMorePositon - 2. The lowest position that fires stays where the window began, so a slow scroll starts loading at the same moment as before. Anything past that point now fires as well. For 40 items the threshold is 30, and a jump from 25 to 34 triggers. The existing guard that the item count must exceed autoLoadMorePositon stays, so lists of 8 or fewer items still never load. That guard also keeps the threshold from going below -1.

For direction I considered checking dx and dy, since onScrolled already receives them. That is wrong for a reverseLayout linear or staggered manager and for a horizontal list in a right-to-left layout, because moving toward the end there produces negative deltas. Handling that would mean asking each layout manager type whether it is reversed, and also reading the layout direction. Comparing the adapter position itself gives the answer in every case. If the last visible position is lower than the one from the previous callback, the list is heading toward the start.

So I keep a lastCheckedPosition field, initialised to NO_POSITION, and update it on every callback. The callback RecyclerView makes with (0, 0) after a layout change leaves the position where it is. It therefore still counts as not moving backwards, and a page appended while the tail is on screen can chain into the next request, as it can today.

For the end of the data I add a hasMoreData flag and a finishLoadMore(boolean hasMore) overload. Passing false clears isLoading and records that nothing more will come, and the trigger block then requires hasMoreData. The existing no-argument finishLoadMore delegates with true. Every current caller keeps its behaviour: the flag starts true and only the new overload can turn it off. A failed load that calls the plain finishLoadMore stays retryable on the next scroll event, as it is now.

Once the end has been reached, a pull-to-refresh or a filter change that reloads from the first page needs a way back. I add a public resetLoadMore that clears isLoading, sets hasMoreData back to true and forgets lastCheckedPosition. Forgetting the position matters because a refreshed list usually starts near the top. Without the reset, the first scroll event after it would look like movement toward the start and be skipped. setAdapter calls resetLoadMore when the incoming adapter differs from getAdapter(), because state left over from another list means nothing for a new one. Passing the same adapter again leaves the state alone.

Unknown positions need care. The position now starts at NO_POSITION instead of 0, and I update the comment above the layout manager checks to match. findMax starts its scan at NO_POSITION too, so a staggered grid whose spans all report -1 yields NO_POSITION and not 0, and I rewrite the comment on findMax for that. The trigger returns early when the position is NO_POSITION. Under the old lines, an unsupported layout manager with exactly 10 items gave position 0, and 0 equals 10 - 8 - 2, so a load fired with nothing known about what was on screen. After the change, an unsupported layout manager never triggers. Probably no screen uses one, since the app's lists are built on the linear, grid and staggered managers this code handles.

The early return sits after lastCheckedPosition is updated and before the adapter check. The direction test therefore keeps tracking even while loading is pending or the listener is missing. The rest of the old nesting stays. mAdapter must be non-null, isLoading must be false, and the flag is set only when a listener exists, which keeps the existing behaviour of never sticking in the loading state when nobody is listening. The class header comment and the comment above the trigger both describe the old exact window, so I rewrite them to describe the tail threshold, the direction rule and the end-of-data state.

Two example inputs, using 40 items and the default distance. For a fling from 25 to 34, the old code makes no call because 34 is not 30, 31 or 32. The new code sees 34, which is not below 25 and is at least 30, so it calls onLoadMore once and sets isLoading. For a caller that reported finishLoadMore(false) at 40 items and then scrolls up from 39 to 31, the old code fires at 32 or 31. The new code does not, for two separate reasons: 31 is lower than the previous position, and hasMoreData is false.

Some edge cases remain. Removing items can lower the last visible position, and that single event is then read as moving backwards and skipped. The next forward movement or layout pass corrects it, which costs nothing noticeable. Inserting items above the viewport raises positions, and that counts as forward movement, which is harmless because the threshold still has to be met. The callers' code compiles unchanged. They use only setOnLoadMoreListener, the listener interface and the no-argument finishLoadMore, all kept.

A test should pin down several cases. A jump over the old window must fire exactly once. A second callback while isLoading is set must not fire. A decreasing position must not fire even inside the tail. After finishLoadMore(false), no call fires until resetLoadMore or a new adapter. Plain finishLoadMore must leave retries possible. Lists of autoLoadMorePositon items or fewer must never fire, and a staggered grid reporting -1 in every span must not fire.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView that asks a listener for more data as scrolling nears the end of the adapter's
  * items. onScrolled reads the last visible position from the layout manager. When that position
- * sits a set distance from the end and no load is pending, it sets a loading flag and calls
- * onLoadMore, and the caller must call finishLoadMore when the load ends or no further requests
- * fire. A total count is cached and passed to a BaseMvvmAdapter when one is attached and whenever
- * the count changes.
+ * reaches the tail of the list (a set distance from the end, or anywhere past it), the list is not
+ * moving back toward the start, no load is pending and more data is expected, it sets a loading
+ * flag and calls onLoadMore. The caller must call finishLoadMore when the load ends or no further
+ * requests fire; finishLoadMore(false) marks the end of the data and resetLoadMore clears that
+ * mark, for example after a refresh. A total count is cached and passed to a BaseMvvmAdapter when
+ * one is attached and whenever the count changes.
  */
 package tlz.com.app.ericdress.mvvm.view.widget;
 
@@ -29,6 +31,8 @@
     private int totalCount = 0;
     private int autoLoadMorePositon = 8;
     private boolean isLoading = false;
+    private boolean hasMoreData = true;
+    private int lastCheckedPosition = NO_POSITION;
     private int spanCount = 0;
 
     public LoadMoreRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -58,16 +62,20 @@
                 mAdapter.setTotalCount(totalCount);
             }
         }
+        if (adapter != getAdapter()) {
+            // A different adapter starts a fresh list, so earlier load state no longer applies.
+            resetLoadMore();
+        }
         super.setAdapter(adapter);
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        int lastVisibleItemPosition = 0;
+        int lastVisibleItemPosition = NO_POSITION;
         LayoutManager layoutManager = getLayoutManager();
         // Grid is tested before Linear because GridLayoutManager is a subclass of
-        // LinearLayoutManager; any other layout manager leaves the position at 0.
+        // LinearLayoutManager; any other layout manager leaves the position at NO_POSITION.
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
             spanCount = gridManager.getSpanCount();
@@ -83,16 +91,24 @@
             // Staggered grids report one last position per span, and the largest one is used.
             lastVisibleItemPosition = findMax(lastVisiblePositions);
         }
-        // With the default distance of 8, a load fires only when the last visible position is
-        // exactly 8, 9 or 10 short of the item count; for 40 items that means position 32, 31 or
-        // 30. Lists of 8 or fewer items never trigger a load.
-        if (mAdapter != null) {
+        // Moving back toward the start never asks for more data. Positions are compared rather
+        // than dx and dy so reversed and right-to-left layouts behave the same; the (0, 0) call
+        // RecyclerView makes after a layout change keeps the position and is still checked.
+        boolean movingTowardStart = lastCheckedPosition != NO_POSITION
+                && lastVisibleItemPosition < lastCheckedPosition;
+        lastCheckedPosition = lastVisibleItemPosition;
+        if (movingTowardStart || lastVisibleItemPosition == NO_POSITION) {
+            return;
+        }
+        // With the default distance of 8, a load fires once the item count minus the last visible
+        // position is 10 or less; for 40 items that means any position from 30 on, so a fling
+        // that jumps over the tail still triggers it. Lists of 8 or fewer items never trigger a
+        // load, and nothing fires after finishLoadMore(false).
+        if (mAdapter != null && hasMoreData) {
             //距末尾 autoLoadMorePositon 附近时触发加载更多
             if (!isLoading
                     && mAdapter.getItemCount() > autoLoadMorePositon
-                    && (lastVisibleItemPosition == (mAdapter.getItemCount() - autoLoadMorePositon)
-                    || lastVisibleItemPosition == (mAdapter.getItemCount() - autoLoadMorePositon - 1)
-                    || lastVisibleItemPosition == (mAdapter.getItemCount() - autoLoadMorePositon - 2))) {
+                    && lastVisibleItemPosition >= mAdapter.getItemCount() - autoLoadMorePositon - 2) {
                 if (loadMoreListener != null) {
                     // The flag is set only when a listener exists, and it stays set until
                     // finishLoadMore is called.
@@ -111,9 +127,9 @@
     }
 
     private int findMax(int... nums) {
-        // The scan starts at 0, so a null or empty array, or spans that report -1 for no visible
-        // item, give 0.
-        int max = 0;
+        // The scan starts at NO_POSITION, so a null or empty array, or spans that all report -1
+        // for no visible item, give NO_POSITION and no load is triggered.
+        int max = NO_POSITION;
         if (nums != null) {
             for (int num : nums) {
                 if (num > max) max = num;
@@ -123,7 +139,26 @@
     }
 
     public void finishLoadMore() {
+        finishLoadMore(true);
+    }
+
+    /**
+     * Ends the pending load. Passing false tells the view that the data is exhausted, so no
+     * further onLoadMore calls fire until resetLoadMore is called or another adapter is set.
+     */
+    public void finishLoadMore(boolean hasMore) {
         isLoading = false;
+        hasMoreData = hasMore;
+    }
+
+    /**
+     * Clears the loading and end-of-data state, for example after the list is refreshed from its
+     * first page.
+     */
+    public void resetLoadMore() {
+        isLoading = false;
+        hasMoreData = true;
+        lastCheckedPosition = NO_POSITION;
     }
 
     /**
